The expiry formatting in Voucher mixes parsing, the timezone offset arithmetic and display formatting in one try block. It also builds a Calendar only to add milliseconds. The offset shift should be simpler and separate, with exactly the same displayed output.

Today `getFormattedTime` parses the twelve-digit server stamp in the configured zone. Inside the same try block it then works out a DST offset in an if, adds the raw offset to it, and builds a `Calendar` with `Calendar.getInstance(tz, loc)`. The only use of that calendar is to call `setTime(serverTime)`, then `add(Calendar.MILLISECOND, msOffset)` and read `getTime()` back. The formatter is set up after that. The calendar is heavier than it needs to be, because adding a millisecond amount through `Calendar.add` just moves the instant by that many milliseconds. No wall-clock field is kept. The offset rule is also hidden among the parsing and formatting lines.

I want to move the shift into a small private static helper that takes the parsed `Date` and the `TimeZone`. It starts from `tz.getRawOffset()`, adds `tz.getDSTSavings()` when `tz.inDaylightTime(serverTime)` holds, and returns a new `Date` moved by that many milliseconds. The try block then only parses, formats and assigns `ret`. I am not switching to `tz.getOffset(...)`. That call uses the zone's historical offset for the instant, which can differ from the current raw offset plus DST savings, so the output could change. The explanatory comment about shifting 10:00 to 11:00 moves with the logic onto the helper. Once `Calendar` is no longer used, its import goes too.

Nothing a caller sees changes. The "Register" and empty-string sentinels are untouched. A parse failure is still swallowed and leaves `ret` empty. The same formatter pattern and zone are used. The sort code that re-parses these strings therefore gets the same values. A test should pin several things for a zone with a known raw offset: a winter stamp, a summer stamp that falls in daylight time, and the two sentinel inputs.

As an example, take a zone with a one-hour raw offset and no DST. The input "240115100000" parses to 10:00 on 15/01/2024. Both the old calendar path and the new helper give "11:00, 15/01/2024". Now take a zone with one hour raw and one hour of DST, and the input "240715100000". It is in daylight time, so the shift is two hours, and both paths give "12:00, 15/07/2024".

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,22 +83,9 @@
 			try {
 				serverTime = serverSDF.parse(expiryDate);
 				
-				int dstOffset = 0;
-				if(tz.inDaylightTime(serverTime))
-				{
-					dstOffset = tz.getDSTSavings();
-				}
-				
-				// The offset is added after parsing in the same zone, so the shown time is shifted
-				// by raw offset plus DST. An hour's offset moves 10:00 to 11:00.
-				int msOffset = tz.getRawOffset() + dstOffset;
-				Calendar cal = Calendar.getInstance(tz, loc);
-				cal.setTime(serverTime);
-				cal.add(Calendar.MILLISECOND, msOffset);
-				
 				SimpleDateFormat formattedSDF = new SimpleDateFormat("HH:mm, dd/MM/yyyy", loc);
 				formattedSDF.setTimeZone(tz);
-				ret = formattedSDF.format(cal.getTime());
+				ret = formattedSDF.format(shiftByZoneOffset(serverTime, tz));
 			}
 			catch (Exception e)
 			{
@@ -112,4 +98,16 @@
 		LOG.i("BOOKER", "FORMATTED VOUCHER TIME: " + ret);
 		return ret;
 	}
+	
+	// The offset is added after parsing in the same zone, so the shown time is shifted
+	// by raw offset plus DST. An hour's offset moves 10:00 to 11:00.
+	private static Date shiftByZoneOffset(Date serverTime, TimeZone tz)
+	{
+		int msOffset = tz.getRawOffset();
+		if(tz.inDaylightTime(serverTime))
+		{
+			msOffset += tz.getDSTSavings();
+		}
+		return new Date(serverTime.getTime() + msOffset);
+	}
 }
